Wallet connects work from the auth state they saw at the start and ignore later changes. If the user signs out while a connect is running, its late success marks the wallet as connected again after the disconnect, so the next sign-in can skip the webview and get an old entropy id. A connect that waits behind another one also uses an access token that may have been refreshed since.

A connect should follow the current session throughout. Callers should receive the latest access token, and a sign-out during a connect should end it with the usual not-authenticated failure and leave nothing behind.

The connector reads the auth state once per request. Both await methods take a session from `ensureAuthenticated()`, pass it to `attemptConnectWallet`, and build `AuthenticatedAndConnectedState` from that same session's `accessToken` when the connect returns. Between those two moments the request can wait on `connectWalletMutex`, call the webview to connect, recover the wallet and connect again. All of these steps suspend, and none of them looks at the auth state again.

The first consequence concerns the cache. On `Unauthenticated`, the collector calls `embeddedWalletStates.clear()`, which removes only what is in the map at that moment. A connect that is still inside the webview call reaches its success branch afterwards, and `getOrPut` creates the entry again. The map then says that the wallet is connected, although the collector has just logged that it is disconnecting wallets.

Take a wallet at address "0xA" whose webview call will return entropy id "e1". The user signs out during the call, the map is cleared, and then the call succeeds. Under the present lines the map holds `Connected("e1")` for "0xA", and the caller gets a success with the access token of the session that has ended. When the same user signs in again, `attemptConnectWallet` finds that entry and returns "e1" without calling the webview. The comment beside the clear promises the opposite, namely that the next connect goes back through the webview.

The second consequence concerns the token. Suppose one caller holds the mutex for "0xB" while another caller, which started with token "t1", waits to connect "0xA". If the session is refreshed to "t2" during the wait, the present code still sends "t1" to the webview and also returns "t1" to the caller. The same holds between a recovery and the reconnect that follows it, because `recoverWalletThenTryConnecting` passes its `accessToken` parameter straight on.

Both problems have one cause: an attempt has no link to the sign-in it belongs to and carries a copied token instead. So I give each sign-in its own object, `SignIn`, which owns the wallet states, and I pass that object through the connect path in place of the token. `currentSignIn` points to the active one, and sign-out replaces it with an empty one. A late success then writes to an object that new callers never read, so I need no lock between storing a result and clearing the cache.

A simpler idea is to check that the user is authenticated just before storing the entry. That leaves a gap between the check and the write, in which the clear can still run. It also accepts a user who signed out and back in during the webview call. Comparing object identity covers that second case once the collector has handled the sign-out, and the separate maps make the gap harmless.

I also consider cancelling the running attempt on sign-out and decide against it. The mutex exists so that only one connection attempt runs at a time, and cancelling the coroutine would release it while the webview may still be working on the request. Whether `WebViewHandler` reacts well to cancellation still has to be checked. Letting the current call finish and stopping before the next one keeps the serialization intact. The cost is that the first connect after a new sign-in may wait for the old call to finish.

The central helper is `currentSession`. It reads the session through `ensureAuthenticated()`, then compares the attempt's `SignIn` with `currentSignIn`, and fails if they differ. It runs after the lock is taken, before a recovery, before the reconnect, and once more after a successful connect. With the values from above, the waiting caller now sends "t2" to the webview and gets "t2" back together with the entropy id. The caller whose user signed out gets a failure, and the next sign-in starts with no entry for "0xA".

The order of the first two reads matters. Each entry point has to read `currentSignIn` before it reads the session. In the opposite order, a sign-out and a new sign-in could fall between the reads, and the attempt would then pair a wallet from the old session with the new `SignIn`. Every later check would pass even though the wallet was chosen for a session that is over. Reading `currentSignIn` first turns that case into a failure.

One narrow window remains. If a caller starts right after a new sign-in but before the collector has processed the sign-out, it picks up the old `SignIn` and fails once the collector replaces it. The failure says that the user is not authenticated, which is no longer accurate at that moment, but a second attempt works. Today the same caller could be handed the old entropy id, so I accept the failure as the better outcome.

For the failure I reuse `EmbeddedWalletException` with the text "User is not authenticated.". A sign-out can be noticed in two ways, through the auth state itself or through a replaced `SignIn`, and the caller should not see different messages depending on which one comes first. The background connect discards its `Result`, so I add one internal log line where an attempt is abandoned because its `SignIn` was replaced. Otherwise that case would leave no trace.

The private functions on this path now return `Result<AuthenticatedAndConnectedState>` instead of the bare entropy id. The token has to be read at the end of the attempt, where the success is known, so the result is best built there too. The two await methods then return it directly and keep their signatures. The program's wiring constructs this class and binds it to `WebViewWalletConnector`; neither the constructor nor the interface changes. The cache check in the two-argument `connectWallet` goes away, because `attemptConnectWallet` has made the same check just before and the overload that runs under the lock makes it again.

Some behaviour must stay as it is. A `wallet_not_on_device` error still leads to at most one recovery, because the reconnect passes `attemptRecovery = false`. Wallets on another stack are still rejected before the cache is read. The reconnect still runs without taking the mutex again, which matters because the mutex is not reentrant. A wallet that is already connected still returns from the cache, paired with the session that the entry point has just read.

Tests should use a fake webview handler whose calls can be held open. The first test signs out during a connect, waits for the collector, releases the call with "e1", and expects a failure; after a new sign-in, the next request must call the webview again. The second holds the mutex with one wallet, changes the token from "t1" to "t2", and expects "t2" both in the second webview call and in the returned state. A third signs out during recovery and expects no reconnect call. A last one checks that two concurrent requests for the same wallet still produce a single webview connect.

@@ -4,9 +4,10 @@
  * a given wallet or the primary wallet, and hand off to attemptConnectWallet. That method rejects
  * wallets whose stack is not OnDevice and returns a cached Connected state without calling the
  * webview. Real connect calls are serialized by one shared mutex, and a "wallet_not_on_device"
- * error leads to one recovery followed by one more connect attempt. A collector started at
- * construction triggers background connects when the user is authenticated and clears the cache
- * when the user is unauthenticated.
+ * error leads to one recovery followed by one more connect attempt. Each attempt belongs to the
+ * sign-in it started under: it reads the session again before every webview call and fails once
+ * that sign-in is over. A collector started at construction triggers background connects when the
+ * user is authenticated and switches to an empty cache when the user is unauthenticated.
  */
 package io.lanvira.wallet.webview
 
@@ -41,10 +42,9 @@
     // The SupervisorJob keeps a failing background connect from cancelling the auth-state
     // collector or other launched work.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    // An entry is created only after a successful connect, so a missing address means not
-    // connected. The whole map is cleared when auth becomes Unauthenticated.
-    private val embeddedWalletStates =
-        ConcurrentHashMap<String, MutableStateFlow<EmbeddedWalletState>>()
+    // Holds the wallets connected during the current sign-in. It is replaced when auth becomes
+    // Unauthenticated, so a connect that finishes late writes to an object nobody reads any more.
+    @Volatile private var currentSignIn = SignIn()
     // The lock covers the whole connect-and-recover sequence. Mutex is not reentrant, so code that
     // runs while it is held calls only the three-argument connectWallet, which does not lock.
     private val connectWalletMutex = Mutex()
@@ -68,17 +68,23 @@
     override suspend fun awaitImportedWalletConnect(
         wallet: InternalLinkedAccount.EmbeddedWalletAccount
     ): Result<AuthenticatedAndConnectedState> {
+        // Read before the session. In the other order, a sign-out between the two reads could pair
+        // a wallet of the old session with the sign-in that follows it.
+        val signIn = currentSignIn
+
         // The return inside the lambda exits awaitImportedWalletConnect itself with the auth
         // failure.
         val session = ensureAuthenticated().getOrElse { err ->
             return Result.failure(err)
         }
 
-        return attemptConnectWallet(session, wallet)
-            .map { id -> AuthenticatedAndConnectedState(session.accessToken, id) }
+        return attemptConnectWallet(signIn, session, wallet)
     }
 
     override suspend fun awaitPrimaryEmbeddedWalletConnected(): Result<AuthenticatedAndConnectedState> {
+        // Read before the session, as in awaitImportedWalletConnect.
+        val signIn = currentSignIn
+
         val session = ensureAuthenticated().getOrElse { err ->
             return Result.failure(err)
         }
@@ -88,16 +94,17 @@
             .primaryWalletForEntropyInfo()
             ?: return Result.failure(EmbeddedWalletException("User doesn't have an embedded wallet."))
 
-        // On success, the entropy id is paired with the access token from the same session
-        // snapshot that was used to connect.
-        return attemptConnectWallet(session, primaryWallet)
-            .map { id -> AuthenticatedAndConnectedState(session.accessToken, id) }
+        // On success, the entropy id is paired with the access token that is current when the
+        // connect finishes.
+        return attemptConnectWallet(signIn, session, primaryWallet)
     }
 
     // The Result is discarded, so failures are visible only through the logger calls on the
     // connect path.
     override fun connectPrimaryEmbeddedWalletInBackgroundIfNeeded() {
         scope.launch {
+            // Read before the auth state, as in awaitImportedWalletConnect.
+            val signIn = currentSignIn
             val authState = internalAuthStateRepository.internalAuthState.value
 
             if (authState is InternalAuthState.Authenticated) {
@@ -105,7 +112,7 @@
                     .primaryWalletForEntropyInfo()
 
                 if (primaryWallet != null) {
-                    attemptConnectWallet(authState.session, primaryWallet)
+                    attemptConnectWallet(signIn, authState.session, primaryWallet)
                 }
             }
         }
@@ -121,10 +128,25 @@
         }
     }
 
+    // Returns the session as it is now, so a refreshed access token is picked up. Fails if the user
+    // has signed out since signIn was read, even if there has been another sign-in after that.
+    private fun currentSession(signIn: SignIn): Result<InternalAuthSession> {
+        val session = ensureAuthenticated()
+
+        if (signIn !== currentSignIn) {
+            lanviraLogger.internal("User signed out during wallet connect. Abandoning the attempt.")
+
+            return Result.failure(EmbeddedWalletException("User is not authenticated."))
+        }
+
+        return session
+    }
+
     private suspend fun attemptConnectWallet(
+        signIn: SignIn,
         session: InternalAuthSession,
         wallet: InternalLinkedAccount.EmbeddedWalletAccount
-    ): Result<String> {
+    ): Result<AuthenticatedAndConnectedState> {
         // Wallets on any other stack fail here, so both await methods return a failure for them
         // and never reach the webview.
         if (wallet.lanviraStack != LanviraStack.OnDevice) {
@@ -135,42 +157,30 @@
 
         // This read does not take the lock. Two concurrent callers can both pass it; they then
         // queue on the mutex, and the second one hits the re-check inside the lock.
-        val connectedWallet = embeddedWalletStates[wallet.address]?.value
-
-        if (connectedWallet is EmbeddedWalletState.Connected) {
+        val connected = signIn.connectedEntropyId(wallet.address)
+
+        if (connected != null) {
             lanviraLogger.debug("Wallet already connected.")
 
-            return Result.success(connectedWallet.entropyId)
+            return Result.success(AuthenticatedAndConnectedState(session.accessToken, connected))
         }
 
         lanviraLogger.debug("Wallet exists and is not connected, attempting to connect.")
 
-        return connectWallet(
-            session.accessToken,
-            wallet,
-        )
+        return connectWallet(signIn, wallet)
     }
 
     private suspend fun connectWallet(
-        accessToken: String,
+        signIn: SignIn,
         embeddedWallet: InternalLinkedAccount.EmbeddedWalletAccount,
-    ): Result<String> {
-        // Skip if the wallet is already connected
-        val connected = embeddedWalletStates[embeddedWallet.address]?.value
-
-        if (connected is EmbeddedWalletState.Connected) {
-            lanviraLogger.info("Wallet already connected, no op.")
-
-            return Result.success(connected.entropyId)
-        }
-
+    ): Result<AuthenticatedAndConnectedState> {
         // Only one connection attempt runs at a time
         return connectWalletMutex.withLock {
-            // The locked overload re-checks the cache. A caller that waited while another caller
-            // connected the same address gets the cached entropy id instead of a second webview
-            // call.
+            // The locked overload re-checks the session and the cache. A caller that waited while
+            // another caller connected the same address gets the cached entropy id instead of a
+            // second webview call.
             connectWallet(
-                accessToken,
+                signIn,
                 embeddedWallet,
                 attemptRecovery = true
             )
@@ -180,23 +190,28 @@
     // attemptRecovery limits recovery to one round. The first pass runs with true and the pass
     // after recovery runs with false, so a repeated wallet_not_on_device becomes a plain failure.
     private suspend fun connectWallet(
-        accessToken: String,
+        signIn: SignIn,
         embeddedWallet: InternalLinkedAccount.EmbeddedWalletAccount,
         attemptRecovery: Boolean
-    ): Result<String> {
+    ): Result<AuthenticatedAndConnectedState> {
+        // The wait for the lock or a recovery may have outlasted the access token or the sign-in
+        val session = currentSession(signIn).getOrElse { err ->
+            return Result.failure(err)
+        }
+
         // Skip if the wallet is already connected
-        val connected = embeddedWalletStates[embeddedWallet.address]?.value
-
-        if (connected is EmbeddedWalletState.Connected) {
+        val connected = signIn.connectedEntropyId(embeddedWallet.address)
+
+        if (connected != null) {
             lanviraLogger.info("Wallet already connected, no op.")
 
-            return Result.success(connected.entropyId)
+            return Result.success(AuthenticatedAndConnectedState(session.accessToken, connected))
         }
 
         val walletDetails = embeddedWallet.toEmbeddedWalletDetails(embeddedWallet)
 
         val connectWalletResponse = webViewHandler.connectWallet(
-            accessToken,
+            session.accessToken,
             walletDetails
         )
 
@@ -207,7 +222,7 @@
                 // takes the else branch, failing with that error's message.
                 if (connectWalletResponse.type == "wallet_not_on_device" && attemptRecovery) {
                     lanviraLogger.info("Wallet needs recovery. Attempting to recover.")
-                    recoverWalletThenTryConnecting(accessToken, embeddedWallet)
+                    recoverWalletThenTryConnecting(signIn, embeddedWallet)
                 } else {
                     val reason = connectWalletResponse.message
 
@@ -222,13 +237,13 @@
 
                 val entropyId = connectWalletResponse.value.data.entropyId
 
-                // Update local wallet state to connected
-                val connectedState = embeddedWalletStates.getOrPut(embeddedWallet.address) {
-                    MutableStateFlow(EmbeddedWalletState.Disconnected)
+                // Update the wallet state of the sign-in this attempt started under
+                signIn.markConnected(embeddedWallet.address, entropyId)
+
+                // A sign-out during the webview call turns its success into a failure.
+                currentSession(signIn).map { current ->
+                    AuthenticatedAndConnectedState(current.accessToken, entropyId)
                 }
-                connectedState.value = EmbeddedWalletState.Connected(entropyId)
-
-                Result.success(entropyId)
             }
         }
     }
@@ -245,8 +260,9 @@
                     lanviraLogger.internal("User is unauthenticated. Disconnecting wallets.")
 
                     // After re-authentication the cache is empty, so the next connect goes back
-                    // through the webview and does not reuse an old entropy id.
-                    embeddedWalletStates.clear()
+                    // through the webview and does not reuse an old entropy id. Attempts that are
+                    // still running hold the old SignIn and fail at their next session check.
+                    currentSignIn = SignIn()
                 }
             }
         }
@@ -255,13 +271,17 @@
     // This runs while connectWalletMutex is held by the locked overload. The reconnect therefore
     // calls the lock-free overload; taking the non-reentrant mutex again would suspend forever.
     private suspend fun recoverWalletThenTryConnecting(
-        accessToken: String,
+        signIn: SignIn,
         embeddedWallet: InternalLinkedAccount.EmbeddedWalletAccount
-    ): Result<String> {
+    ): Result<AuthenticatedAndConnectedState> {
+        val session = currentSession(signIn).getOrElse { err ->
+            return Result.failure(err)
+        }
+
         val walletDetails = embeddedWallet.toEmbeddedWalletDetails(embeddedWallet)
 
         val recoverWalletResponse = webViewHandler.recoverWallet(
-            accessToken,
+            session.accessToken,
             walletDetails
         )
 
@@ -279,11 +299,31 @@
 
                 // Now that the wallet is recovered, attempt to connect again.
                 return connectWallet(
-                    accessToken,
+                    signIn,
                     embeddedWallet,
                     attemptRecovery = false
                 )
             }
         }
     }
+
+    // The wallets connected between one sign-in and the sign-out that ends it. An entry is created
+    // only after a successful connect, so a missing address means not connected.
+    private class SignIn {
+        private val walletStates =
+            ConcurrentHashMap<String, MutableStateFlow<EmbeddedWalletState>>()
+
+        fun connectedEntropyId(address: String): String? {
+            val state = walletStates[address]?.value
+
+            return if (state is EmbeddedWalletState.Connected) state.entropyId else null
+        }
+
+        fun markConnected(address: String, entropyId: String) {
+            val connectedState = walletStates.getOrPut(address) {
+                MutableStateFlow(EmbeddedWalletState.Disconnected)
+            }
+            connectedState.value = EmbeddedWalletState.Connected(entropyId)
+        }
+    }
 }
